An object reference template can only make one reference per call. A server that publishes many objects of one type has to loop over make_object itself, and when a key in the middle is unusable it is left with some references already made and no hint which key was at fault. We want to pass a template one repository ID and a list of keys and get the references back in the same order. Unusable keys must fail the whole request before any reference is made, and a null key must be reported as a bad parameter with its position. make_object must behave as it does now.

The template's one way of producing a reference is make_object, which takes a type_id and a single key. It builds an ObjectId from the key, creates an IORValueImpl from ior_template, sets the type_id, puts the new key in the profiles and passes the result to _orb.iorToObject. That is right for one object. For a server that activates a group of objects under one adapter it means a loop in every caller, and the loop has a weakness that the caller cannot easily repair.

The weakness comes from how the steps are interleaved. Within one call the order is careful: the comment in make_object says the key is built first, so that an invalid key_type throws before any IOR work is done. Across several calls that care is lost. The key for the third object is only looked at after the first two references exist, so a failure there leaves the caller holding part of a set.

Take the type "IDL:Demo/Account:1.0" and three keys: the single byte 0x01, the single byte 0x02, and null. With a template whose key type is usable, a caller looping over make_object today gets a reference for the first key and another for the second. The third call then reaches new String(key, "8859_1") with a null array and ends in a NullPointerException, which says nothing about which entry was wrong. The caller has two references to discard and must track the index itself.

The same three keys given to the new make_objects behave differently. All object keys are built in a first pass, and that pass stops at the third entry with a BAD_PARAM whose text is "Null object key at index 2". By then two ObjectId values have been built, but buildIOR has not run and iorToObject has not been called, so there is nothing to discard. If the third key is the byte 0x03 instead, the result is an array of three references, where entry 0 belongs to 0x01, entry 1 to 0x02 and entry 2 to 0x03.

To do this without copying the IOR code, I split make_object at the seam it already has. The first half builds the key and the second half turns a finished ObjectId into an IOR. The second half becomes a private buildIOR that returns the IORValue, and make_object becomes a key build followed by iorToObject on that value. The steps run in the same order as before: key, then IORValueImpl, then type_id and profiles, then iorToObject. A caller of make_object should therefore see no difference.

The simplest alternative is a make_objects that loops over make_object. It would save callers a few lines but keep the interleaving, which is the part worth fixing. The opposite idea, having make_object delegate to the batch with a one-element array, is also tempting, but it would turn the NullPointerException for a null key into a BAD_PARAM. Somebody may depend on the present exception, so the single call keeps its own path.

I also considered creating one IORValueImpl for the whole batch and only swapping the key between calls to iorToObject. That is unsafe, because the key is written into the profiles of that value. If iorToObject keeps the IOR it is given, which it probably does, every reference in the batch would end up with the last key. One IOR per reference costs the same as the loop callers write today, and a comment in make_objects records why it is done.

The null check belongs in the batch pass and not in buildObjectKey. That method is shared with make_object, and a comment there already records that a null key fails at the string conversion, before key_type is checked. Moving the check into it would alter the single call. I extend that comment so a reader knows that null entries of a batch are rejected earlier and never reach the conversion.

The other failures pass through as they are. If the template has an invalid key_type, the first key with bytes in it raises the same exception that make_object raises, before any IOR is built. I do not wrap such exceptions to add an index, because an invalid key_type is a fault of the template and not of one entry. Entries are examined in order, so a null at index 0 is reported as BAD_PARAM even on a template with a bad key_type.

The limit of the all-or-nothing promise needs stating exactly. It covers the building of keys. If iorToObject itself throws for a later entry, the call fails and returns no array, but earlier references have been made internally and are simply dropped. I word the documentation so that it promises only that keys are checked up front, and does not claim a rollback.

Some smaller cases follow from the loops. An empty array of keys gives an empty array of references, whatever the key_type and even without an ORB, since neither loop body runs. A null array of keys fails with a NullPointerException at keys.length, as a plain programming error. Two equal keys give two references to the same object, just as two separate calls would. The entries should be separate arrays, because an ObjectId may hold on to the bytes it is given; a caller who refills one buffer for every entry would be passing the same key several times anyway.

buildObjectKey is protected, so a subclass may override it. The batch calls it once per key, which means such an override is respected. It also puts a new expectation on it: it should only build and return the key, because it now runs for a whole set before any reference exists. I put that in its documentation. The two helpers I add are private, so the only new thing other classes can call is make_objects. The POA implementation keeps its template in a field of this concrete type, so it could call the method directly.

The template also travels as a value: its default factory passes a fresh instance to read_value. I add no field, so the state to be carried is the same. If an instance is ever stored with plain Java serialization, a computed class version would change with a new public method; I think that is unlikely for this type, but it still has to be checked.

Tests should pin down the order of results with three distinct keys, the BAD_PARAM and its index for a null in the middle, and the empty batch. One test should override buildObjectKey to throw on the second key and confirm that the ORB is never asked for a reference. Another should compare make_object with a one-key batch for the same type and key. A last one should hold make_object to its NullPointerException for a null key, since that is the behaviour most easily lost in a later tidy-up.

@@ -7,11 +7,13 @@
 import com.mivotro.vbroker.orb.PersistentId;
 import com.mivotro.vbroker.orb.ServiceId;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
 
 /**
- * Concrete template. make_object needs an instance built with an ORB, because it dereferences
- * _orb.
+ * Concrete template. make_object makes a single reference, make_objects makes a batch of
+ * references of one type. Both need an instance built with an ORB, because making a reference
+ * dereferences _orb.
  */
 public class VisiObjectReferenceTemplateImpl extends VisiObjectReferenceTemplate
 {
@@ -71,7 +73,8 @@
     }
  
     /**
-     * Returns an object reference built from the IOR template.
+     * Returns an object reference built from the IOR template. Use make_objects to make
+     * references for several keys of the same type.
      * @param type_id the repository ID of the object's type.
      * @param key the object key bytes.
      * @return the object reference for the given type and key.
@@ -80,6 +83,38 @@
     	// The key is built first, so an invalid key_type throws before any IOR work is done.
     	ObjectId oid = buildObjectKey(type_id, key);
     	
+    	return _orb.iorToObject(buildIOR(type_id, oid));
+    }
+
+    /**
+     * Returns one object reference per key, all of the same type and in the order of the keys.
+     * Every object key is built before the first reference is made, so a key that cannot be
+     * used fails the whole call before any IOR work is done.
+     * @param type_id the repository ID shared by all the objects.
+     * @param keys the object key bytes, one entry per object. An empty array gives an empty
+     * result.
+     * @return the object references, where entry i belongs to keys[i].
+     * @exception BAD_PARAM if an entry of keys is null. The message gives its index.
+     */
+    public org.omg.CORBA.Object[] make_objects(String type_id, byte[][] keys) {
+    	ObjectId[] oids = buildObjectKeys(type_id, keys);
+    	org.omg.CORBA.Object[] objects = new org.omg.CORBA.Object[oids.length];
+    	
+    	// Each reference gets an IOR of its own, because the key is written into its profiles.
+    	for(int i = 0; i < oids.length; i++) {
+    		objects[i] = _orb.iorToObject(buildIOR(type_id, oids[i]));
+    	}
+    	
+    	return objects;
+    }
+
+    /**
+     * Builds a new IOR from the IOR template for one object.
+     * @param type_id the repository ID of the object's type.
+     * @param oid the object key to put into the profiles.
+     * @return an IOR that is not shared with any other reference.
+     */
+    private IORValue buildIOR(String type_id, ObjectId oid) {
     	IORValue iorvalue = new IORValueImpl(_orb, ior_template);
     	iorvalue.type_id = type_id;
     	
@@ -92,16 +127,43 @@
     		}
     	}
     	
-    	return _orb.iorToObject(iorvalue);
+    	return iorvalue;
     }
 
+    /**
+     * Builds the object keys of a batch, in the order of the given keys.
+     * @param type_id the repository ID shared by all the objects.
+     * @param keys the object key bytes, one entry per object.
+     * @return the object keys, where entry i belongs to keys[i].
+     */
+    private ObjectId[] buildObjectKeys(String type_id, byte[][] keys) {
+    	ObjectId[] oids = new ObjectId[keys.length];
+    	
+    	for(int i = 0; i < keys.length; i++) {
+    		if(keys[i] == null) {
+    			throw new BAD_PARAM( "Null object key at index " + i );
+    		}
+    		oids[i] = buildObjectKey(type_id, keys[i]);
+    	}
+    	
+    	return oids;
+    }
+
+    /**
+     * Builds the object key for one object. make_objects calls this for every key of a batch
+     * before it makes any reference, so an override should only build and return the key.
+     * @param type_id the repository ID of the object's type.
+     * @param key the object key bytes.
+     * @return the object key to put into the IOR profiles.
+     */
     protected ObjectId buildObjectKey(String type_id, byte[] key) {
     	Object objectKey = null;
     	String keyString = null;
     	
     	try {
 			// ISO-8859-1 maps every byte to the char of the same value, e.g. 0xE9 becomes U+00E9,
-			// so no byte is lost. A null key fails here, before key_type is checked.
+			// so no byte is lost. A null key fails here, before key_type is checked. Null entries
+			// of a batch never get this far, buildObjectKeys rejects them.
 			keyString = new String(key, "8859_1");
 		} catch( java.io.UnsupportedEncodingException e) {
 			throw new INTERNAL( "Error converting bytearray to string" );
